A recorded HTTP exchange keeps its raw status code and error message, but it cannot say how the exchange ended. Every screen or filter that wants to highlight failures or pick out successful calls has to repeat the same checks: status ranges, a missing code, an error text beside a code. These checks are easy to get subtly different. The log entry itself should classify its exchange into clear outcome categories: still pending, failed without a response, or the usual status families. It should also answer plainly whether the call succeeded and whether it went wrong. Nothing stored in the table may change.

The entity holds one exchange as eleven boxed fields that mirror the table columns. The only behaviour beyond plain access is isvalid, which rejects an entry whose url is null or empty. The code column is an Integer that stays null when no response arrived, and errorMessage is a String that is filled when something went wrong. How an exchange ended is spread across those two fields. The item view in the debug list already shows this: it prints the code if there is one and otherwise falls back to errorMessage. That is a display shortcut, not a classification. Any list colouring, "errors only" filter or summary count would have to rebuild the logic itself.

The missing piece belongs in this class because the rule depends only on its own fields. I want a small fixed set of outcomes with a single method that derives one from code and errorMessage. The outcomes are PENDING, FAILED, INFORMATIONAL, SUCCESS, REDIRECT, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. I will put them in a nested enum, Outcome, so callers refer to them as WolfHttpLogInfo.Outcome and the package gains no new top-level type. Alongside it go two boolean questions that most callers actually want: isSuccessful and isError.

I considered adding a stored outcome column set by the interceptor when it finishes recording. That would change the table, and the DAO that reads columns by offset depends on that layout. Saved databases would need a migration. Deriving the value on demand costs a couple of comparisons and can never disagree with the code and errorMessage it comes from. I also considered exposing only a static helper that classifies an int. Entries with no code at all would then be left for every caller to handle, and that is exactly the case that needs a shared rule. So the instance method getOutcome is the entry point. The status-family mapping is a private static helper called from it, and I place that helper at the end of the class next to a private check for a non-empty error message.

The rule itself works like this. If code is non-null, the status family decides. Codes from 100 to 599 map by their hundreds digit, and anything outside that range, such as 0 or a negative value some clients report, becomes UNKNOWN rather than being forced into a family. If code is null, a non-empty errorMessage means FAILED, because the call broke before a status arrived. Otherwise the entry is PENDING. An empty errorMessage counts as absent, in the same spirit as isvalid treating an empty url as missing.

The awkward case is an entry that has both a code and an error message. That happens, for instance, when headers arrive and reading the body then fails. I let the code decide getOutcome, because the server did answer and hiding that would lose information. The boolean questions take the error text into account, though. isSuccessful is true only for a 2xx outcome with no error message recorded. isError is true for FAILED, CLIENT_ERROR and SERVER_ERROR, or whenever an error message is present. This keeps the enum honest about what the server said, while the yes/no answers stay conservative. UNKNOWN without an error message and PENDING are neither successful nor errors under these rules, and that seems right: an in-flight or oddly coded entry should not be counted either way.

Some examples show the difference. Take code 404 with no errorMessage. Today the entry only exposes the two raw values, and the item view shows 404. After the change getOutcome gives CLIENT_ERROR, isError gives true and isSuccessful gives false. Take code null with errorMessage "timeout". Today the view falls back to the text. Now getOutcome gives FAILED and isError gives true. Take code 200 with errorMessage "closed". That yields SUCCESS from getOutcome, but isSuccessful is false and isError is true. With code null and errorMessage "", the result is PENDING and both booleans are false.

Nothing existing changes. The fields, constructors, getters, setters and isvalid stay as they are. The DAO keeps reading and writing the public fields by column offset, and the interceptor keeps calling isvalid. The getOutcome name does not collide with WolfInfoProtocol's getTime or getPageName. The DAO class is probably maintained separately and touches only fields, so a new getter without a backing field should not disturb it, but that still has to be checked against how the DAO is regenerated. Kotlin callers will see the new methods as the properties outcome, isSuccessful and isError.

The file's header comment describes the class as a carrier of columns. I will extend it to say that the outcome is derived and not stored, so nobody later mistakes it for a missing column. The class javadoc gains a line saying that the entry can tell how its exchange ended. The enum constants each get a short doc naming the codes they cover, matching the brief comment style already in the file.

A test should pin down the boundaries. 99 and 600 should give UNKNOWN, 100 INFORMATIONAL, 199 INFORMATIONAL, 200 SUCCESS, 299 SUCCESS, 300 REDIRECT, 399 REDIRECT, 400 CLIENT_ERROR, 499 CLIENT_ERROR, 500 SERVER_ERROR and 599 SERVER_ERROR. Null code should give PENDING with a null or empty errorMessage and FAILED with a non-empty one. A 200 entry should report isSuccessful true with no error message and false with one, and isError should follow the same pairs in the opposite direction. A freshly built no-argument entry should be PENDING, with both booleans false.

@@ -2,14 +2,38 @@
  * Carries one recorded HTTP exchange to and from the WolfHttpLogInfoDao table. WolfHttpLogInfoDao
  * reads and writes the public fields directly, and the getters and setters expose the same values.
  * getTime and getPageName also fulfil WolfInfoProtocol. Boxed types let each column stay NULL when
- * a value was never set.
+ * a value was never set. getOutcome, isSuccessful and isError are derived from code and
+ * errorMessage on every call; the outcome is not a column and is never stored.
  */
 package com.landaren.wolf.base.entities;
 
 /**
- * Holds one recorded HTTP exchange of the debug tool's network monitor.
+ * Holds one recorded HTTP exchange of the debug tool's network monitor, and tells how that
+ * exchange ended.
  */
 public class WolfHttpLogInfo implements WolfInfoProtocol {
+
+    /**
+     * How a recorded exchange ended, worked out from code and errorMessage. It is never stored.
+     */
+    public enum Outcome {
+        /** No status code and no error message have been recorded yet. */
+        PENDING,
+        /** The exchange failed before any status code arrived. */
+        FAILED,
+        /** A 1xx status code. */
+        INFORMATIONAL,
+        /** A 2xx status code. */
+        SUCCESS,
+        /** A 3xx status code. */
+        REDIRECT,
+        /** A 4xx status code. */
+        CLIENT_ERROR,
+        /** A 5xx status code. */
+        SERVER_ERROR,
+        /** A status code outside 100 to 599. */
+        UNKNOWN
+    }
 
     public Long id;
     public String url;
@@ -58,6 +82,34 @@
         return url != null && !url.isEmpty();
     }
 
+    /**
+     * Classifies the exchange. A recorded status code decides the outcome even when an error
+     * message was also recorded, for instance when reading the body failed after the headers
+     * arrived.
+     */
+    public Outcome getOutcome() {
+        if (code != null) {
+            return outcomeOf(code);
+        }
+        return hasErrorMessage() ? Outcome.FAILED : Outcome.PENDING;
+    }
+
+    /**
+     * True only for a 2xx status code with no error message beside it.
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS && !hasErrorMessage();
+    }
+
+    /**
+     * True when the call failed, the server answered 4xx or 5xx, or an error message was recorded.
+     */
+    public boolean isError() {
+        Outcome outcome = getOutcome();
+        return outcome == Outcome.FAILED || outcome == Outcome.CLIENT_ERROR
+                || outcome == Outcome.SERVER_ERROR || hasErrorMessage();
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public String getUrl() { return url; }
@@ -84,4 +136,22 @@
     @Override
     public String getPageName() { return pageName; }
     public void setPageName(String pageName) { this.pageName = pageName; }
+
+    private boolean hasErrorMessage() {
+        // An empty message counts as missing, the same way isvalid treats an empty url.
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
+    private static Outcome outcomeOf(int code) {
+        if (code < 100 || code > 599) {
+            return Outcome.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 1: return Outcome.INFORMATIONAL;
+            case 2: return Outcome.SUCCESS;
+            case 3: return Outcome.REDIRECT;
+            case 4: return Outcome.CLIENT_ERROR;
+            default: return Outcome.SERVER_ERROR;
+        }
+    }
 }
